The prepared attendance data reports the morning and afternoon outing status as bare integers from -1 to 4, and their meaning is written only in comments beside the two fields. Anyone deciding whether a half-day outing is approved or still in approval has to copy those numbers, and a wrong one compiles without complaint. Give every status code a public name, and let callers ask the bean directly, for each half of the day, whether the outing is approved and whether it is in approval. Stored values, existing accessors and printed output must stay as they are.

The bean carries one outing status for the morning and one for the afternoon, both plain ints. The only explanation of the values is a trailing comment on each field: -1 not started, 0 process status abnormal, 1 approved, 2 rejected, 3 in approval, 4 not submitted. The class already names its check types as public string constants, NORMAL among them, but the outing codes have no such names. That asymmetry is the gap I want to close.

The cause matters more than the look of it. A private field's comment does not travel to the code that calls the getter, so whoever reads the status must look up the list and retype a number. The compiler sees an int compared with an int and accepts anything. Swapping 2 and 3 treats a rejected outing as one still waiting, and nothing in the type or the name points at the slip.

The codes also invite shortcuts that are wrong. They are not ordered by progress: 1 is approved, while 2, 3 and 4 are rejected, in approval and not submitted. A test such as greater than zero therefore accepts four different states, only one of which is an approval. Zero is not a neutral value either, since it means abnormal. Equality with a named code is the only sound test, so that is what the bean should offer.

I start with six public int constants placed after NORMAL, one for each documented code, sharing the OUTING_ prefix. The prefix keeps them clear of the check types, where OUTSIDE is a string with a different job. They are compile-time constants, so they work in a Java switch or a Kotlin when. All six get names, including the states I add no question for, because a caller that handles rejection or a missing submission needs a name just as much.

On top of the names I add two questions for each half of the day: is the outing approved, and is it in approval. Approved is the state a caller is most likely to act on, and in approval is the one it is easiest to confuse with it. I leave out broader questions, such as whether the user may apply again, because that depends on a rule about rejected requests which these lines do not state.

An enum is the obvious alternative, and I decide against it. Changing the field or its accessors from int to an enum would break callers that pass or read ints today. It could also disturb how the bean is filled: attendancePrepare in the API client returns it as an Observable<AttPrepareBean>, so a converter probably builds it from a numeric response. Keeping the ints and naming their values gives most of the benefit without touching that.

For the same reason I avoid names beginning with get or is. Some converters treat such methods as properties of the object, and I would rather not make four derived answers look like data. I have not checked which converter is in use, but a has prefix sidesteps the question and still reads naturally in a condition. The constants are static, so they are not part of any instance's state either.

There is a second source of confusion to settle. Each half also has an approval status, morningWorkFlowStatus or its afternoon counterpart, and the comment beside it says nothing keeps it in step with the outing status. The new questions must pick one of the two. I read only the outing status, because that is the field whose codes are documented. Combining both would mean inventing a rule for the moments when they disagree, so the method comments say plainly which field is consulted.

Take a bean whose morningStatus is 1 and whose afternoonStatus is 3. At present a reader gets back 1 and 3 and must know the list to make sense of them. With the new methods, hasApprovedMorningOuting gives true and hasMorningOutingInApproval gives false, while for the afternoon the two answers are false and true. The raw numbers remain 1 and 3 for anyone who still reads them.

A freshly built bean is the edge case worth care. Both statuses start at 0, which is the abnormal code and not the not-started code. All four questions answer false there, which is the safe reading: missing data never looks like an approval. I do not change the default to -1, since that would alter what existing readers receive. The comment on OUTING_ABNORMAL records that it is also the value of an unset status, so the overlap is not a surprise.

Unknown codes need an answer too. The setter has no range check, so a value such as 7 is stored as given, and I keep it that way; rejecting it would add a new failure where none exists. Because the questions use equality, 7 counts as neither approved nor in approval. I extend the remark inside setMorningStatus to say so, since that is where a reader learns that odd values get through.

Several comments have to move with the change. The header says that no method checks a value, which stops being true once four methods compare a status, so it should speak of setters and mention the new questions. The field comments can point to the constants instead of repeating the list, leaving one place to maintain. The note above morningStatus refers to the code list beside it, so it has to refer to the constants by name.

The new methods follow the shape the getters already have: the null-instance guard, the Exist.started() call, the assignment from Exist.enabled, then the result. I write the comparison out in each method instead of sharing a helper, because it is a single expression and a helper would not shorten anything. The two halves stay independent, just as the comment on the afternoon fields promises, so a morning question never consults an afternoon field.

A test should run each half through -1, 0, 1, 2, 3, 4 and 7, and expect approved to be true only for 1 and in approval only for 3. It should also build an untouched bean and expect false from all four questions. One case should set the morning to 1 and leave the afternoon alone, proving the halves are not crossed, which is the likeliest mistake in paired methods. Another should set a workflow status by itself and expect no answer to change. Finally, the six constants should be pinned to their numbers, because those numbers are the contract with whatever supplies the data.

@@ -4,10 +4,12 @@
  * and an afternoon outing it also holds an outing status, an approval status, an approval task id
  * and a location result. It is a plain mutable holder: each of the nineteen private fields has a
  * getter and a setter that store and return the value exactly as given, and toString prints them
- * all. No method checks or converts a value, so ints start at 0, while Strings and the boxed
- * minDate and maxDate start at null. Every member first calls Exist.started(), and the getters and
- * toString also set the static Exist.started to 1 or 0 from Exist.enabled, so all instances write
- * that one shared field.
+ * all. No setter checks or converts a value. Ints start at 0, while Strings and the boxed minDate
+ * and maxDate start at null. Four query methods compare the morning and afternoon outing status
+ * with the OUTING_ constants and tell whether that outing is approved or in approval; they change
+ * no field of the bean. Every member first calls Exist.started(), and the getters, the query
+ * methods and toString also set the static Exist.started to 1 or 0 from Exist.enabled, so all
+ * instances write that one shared field.
  */
 package com.brivitro.zbox.sso.bean;
 
@@ -48,6 +50,31 @@
      * 在正常班次范围内
      */
     public static final String NORMAL = "Normal";
+    /**
+     * 外出状态：未开始
+     */
+    public static final int OUTING_NOT_STARTED = -1;
+    /**
+     * 外出状态：流程状态异常
+     * Also what an outing status reads before any setter has run.
+     */
+    public static final int OUTING_ABNORMAL = 0;
+    /**
+     * 外出状态：已通过
+     */
+    public static final int OUTING_APPROVED = 1;
+    /**
+     * 外出状态：被驳回
+     */
+    public static final int OUTING_REJECTED = 2;
+    /**
+     * 外出状态：审批中
+     */
+    public static final int OUTING_IN_APPROVAL = 3;
+    /**
+     * 外出状态：未发起
+     */
+    public static final int OUTING_NOT_SUBMITTED = 4;
 
 
     /**
@@ -89,17 +116,17 @@
     private Long minDate;
     private Long maxDate;
     /**
-     * A new bean reads 0 here, which in the code list beside it means the process status is
-     * abnormal, not -1 for not started; afternoonStatus starts the same way.
-     */
-    private int morningStatus;  // 早上外出 -1未开始 0流程状态异常 1已通过 2被驳回 3审批中 4未发起
+     * Holds one of the OUTING_ codes. A new bean reads 0 here, which is OUTING_ABNORMAL and not
+     * OUTING_NOT_STARTED; afternoonStatus starts the same way.
+     */
+    private int morningStatus;  // 早上外出，取值见 OUTING_ 常量
     /**
      * The approval status and task id read 0 until set, and nothing keeps this approval status in
      * step with morningStatus.
      */
     private int morningWorkFlowStatus;//早上审批状态
     private int morningWorkFlowId;//早上OA审批任务id
-    private int afternoonStatus; // 中午外出 -1未开始 0流程状态异常 1已通过 2被驳回 3审批中 4未发起
+    private int afternoonStatus; // 中午外出，取值见 OUTING_ 常量
     /**
      * The afternoon fields are independent of the morning ones, so updating one half of the day
      * never changes the other half.
@@ -387,8 +414,8 @@
             Guard.onNullInstance();
         }
         Exist.started();
-        // There is no range check, so values outside the -1 to 4 codes listed on the field are
-        // stored as given.
+        // There is no range check, so values outside the OUTING_ codes are stored as given. Such a
+        // value counts as neither approved nor in approval.
         this.morningStatus = morningStatus;
     }
 
@@ -480,6 +507,54 @@
         // Like the other setters, a later call replaces the earlier value, and nothing merges it
         // with locationResult.
         this.afternoonLocationResult = afternoonLocationResult;
+    }
+
+    /**
+     * 上午外出是否已通过，只看 morningStatus，不看 morningWorkFlowStatus
+     */
+    public boolean hasApprovedMorningOuting() {
+        if (this == null) {
+            Guard.onNullInstance();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return morningStatus == OUTING_APPROVED;
+    }
+
+    /**
+     * 上午外出是否审批中，只看 morningStatus，不看 morningWorkFlowStatus
+     */
+    public boolean hasMorningOutingInApproval() {
+        if (this == null) {
+            Guard.onNullInstance();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return morningStatus == OUTING_IN_APPROVAL;
+    }
+
+    /**
+     * 下午外出是否已通过，只看 afternoonStatus，不看 afternoonWorkFlowStatus
+     */
+    public boolean hasApprovedAfternoonOuting() {
+        if (this == null) {
+            Guard.onNullInstance();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return afternoonStatus == OUTING_APPROVED;
+    }
+
+    /**
+     * 下午外出是否审批中，只看 afternoonStatus，不看 afternoonWorkFlowStatus
+     */
+    public boolean hasAfternoonOutingInApproval() {
+        if (this == null) {
+            Guard.onNullInstance();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return afternoonStatus == OUTING_IN_APPROVAL;
     }
 
     @Override
